The content detail rules are checked in one long test, so the first failure hides whatever comes after it: a problem with a collection's stops leaves the route point and missing content rules unchecked. The collection check is also too lenient. It still passes when the collection's own description is absent from the screen, or when the last stop's description appears above that stop's name. Each rule should pass or fail on its own, starting from a freshly opened places screen, and the collection check should demand every expected row in its proper order. No existing check may be lost.

The single method `collectionStopsRoutePointAudioAndMissingContent` opens the places screen once and then walks through three unrelated rules: what a collection lists, that a stop of a collection has no favourite toggle, and that missing content closes the screen. JUnit stops a method at its first failed assertion, so a wrong row in collection 103 means the toggle and the two `isFinishing()` checks never run. The report then names one broken rule and says nothing about the other two. The name also promises audio, while the route point part only asserts the title and the invisible outer right button.

The order checks have a quieter weakness. They compare two `indexOf` results, and `indexOf` gives -1 for a row that is absent. Suppose the rows are "Tasca do Chiado", "Fado in Alfama" and "A small house where the singers are neighbours.", with the collection's own description gone. The first comparison is 0 > -1, the second is 1 > 0, and `contains` is true, so the present lines pass although the text the stops should sit below is missing. With the new check, the first expected row gives -1, and the test fails with a message naming that description and printing the rows.

The last description has a similar gap, because `contains` says nothing about position. If the rows are the collection's description, "Tasca do Chiado", the small house sentence and then "Fado in Alfama", the present comparisons are 1 > 0 and 3 > 1, and the sentence is found, so everything passes. Under the new check the indexes run 0, 1, 3 and then 2, and the final step fails because 2 is not above 3. That matches the comment already there, which says the stops come in order, each with its description.

I want one small helper, `assertInOrder`, that takes the rows and the expected texts. For each text it first requires an index of at least 0 and then requires that index to be greater than the previous one. Adding a lone presence check for the collection's description would close the first gap but leave the second, and the sequence would still be spread over several lines. I keep plain `indexOf` on the whole list instead of searching onwards from the last match: searching onwards would accept a stop name that also appears above the description, which the present comparison rejects. The helper must not be looser than what it replaces.

For independence, I split the method into three tests and move the opening of the places screen into a `@Before` method that fills a field. Every part needs `places.get()` to build its intent, so the setup really is common to all three. Keeping the type `ActivityController<PlacesActivity>` and the name `places` lets the intent-building lines stand as they are. The missing place 999999 and the intent without content stay together, since both express the same rule that the screen closes.

The price is that `openPlacesFromHome` runs three times for this class instead of once, so the class will take somewhat longer. I accept that for separate results. The backend start stays where it is, ahead of the new setup. The opening helper is probably safe to repeat within one class, since it belongs to another test class and returns a fresh controller, but that still has to be checked by running the three tests together and each one alone.

What the tests should pin down is then clear: the four collection rows present and in sequence, the route point's title with the toggle invisible, and both missing content cases finishing. One assumption deserves a look on the first run, namely that the detail screen puts a stop's name above its description; the existing comment suggests so without stating it outright. The first stop's own description remains unasserted, as today, because its exact text would first have to be looked up in the test data. The same goes for audio, so the new test name speaks only of the favourite toggle.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +35,50 @@
         AppHost.startBackend();
     }
 
+    private ActivityController<PlacesActivity> places;
+
+    @Before
+    public void openPlaces() {
+        places = PlacesJobTest.openPlacesFromHome();
+    }
+
     @Test
-    public void collectionStopsRoutePointAudioAndMissingContent() {
-        ActivityController<PlacesActivity> places = PlacesJobTest.openPlacesFromHome();
-
+    public void collectionShowsItsStopsInOrder() {
         // a collection: its stops in order, each with its description, below the collection's own
         ContentDetailActivity collection = open(Router.getCollectionDetailIntent(places.get(), 103));
         assertEquals("Tips from our concierge", collection.getTitle().toString());
-        List<String> rows = ContentDetailJobTest.rows(collection);
-        assertTrue(rows.toString(), rows.indexOf("Tasca do Chiado") > rows.indexOf("A tavern and a fado house our team loves."));
-        assertTrue(rows.toString(), rows.indexOf("Fado in Alfama") > rows.indexOf("Tasca do Chiado"));
-        assertTrue(rows.contains("A small house where the singers are neighbours."));
+        assertInOrder(ContentDetailJobTest.rows(collection),
+                "A tavern and a fado house our team loves.",
+                "Tasca do Chiado",
+                "Fado in Alfama",
+                "A small house where the singers are neighbours.");
+    }
 
+    @Test
+    public void routePointHasNoFavouriteToggle() {
         // a stop of a collection is no favourite: the nav bar has no toggle
         Intent stop = Router.getPlaceDetailIntentBuilder(places.get()).routePoint(RouteCore.getPointById(10301)).build();
         ContentDetailActivity routePoint = open(stop);
         assertEquals("Tasca do Chiado", routePoint.getTitle().toString());
         assertEquals(View.INVISIBLE, ((NavBar) routePoint.findViewById(R.id.navbar)).getOuterRightButton().getVisibility());
+    }
 
+    @Test
+    public void missingContentClosesTheScreen() {
         // a place that isn't there, or no content at all: the screen closes
         assertTrue(open(Router.getPlaceDetailIntentBuilder(places.get()).pointId(999999).build()).isFinishing());
         assertTrue(open(new Intent(places.get(), ContentDetailActivity.class)).isFinishing());
+    }
+
+    /** Every expected row is there, and each comes after the one before it. */
+    private static void assertInOrder(List<String> rows, String... expected) {
+        int previous = -1;
+        for (String row : expected) {
+            int index = rows.indexOf(row);
+            assertTrue("No row \"" + row + "\" in " + rows, index >= 0);
+            assertTrue("Row \"" + row + "\" comes too early in " + rows, index > previous);
+            previous = index;
+        }
     }
 
     private static ContentDetailActivity open(Intent intent) {
